Passing a view model to the confirm dialog binding for variable id 1 reports success, but the value is thrown away straight after the type check. Nothing can read it back, and the binding does not count itself as having pending work. Setting the view model should keep it so it can be retrieved, and should mark the binding as needing a rebind, as a new variable value normally does.

Today `setVariable` handles id 1 by casting the argument to `BaseViewModel` into a local, `viewModel`, and then returning true. That local is never used. The binding holds no reference to the view model, so the "true" it reports is misleading. The dirty flags are not touched either. After `executeBindings` has cleared `mDirtyFlags` to 0, a later `setVariable(1, vm)` leaves it at 0, so `hasPendingBindings` still answers false and no rebind is requested. That is the gap. The method claims to accept the variable but behaves as if it had never been called.

The fix keeps the value in a private field, `mBoundViewModel`, and exposes it through a public getter so code holding the binding can read it back. I use a distinct name rather than `mViewModel` because the base class probably declares its own view-model member, and I do not want to hide it silently. The assignment happens inside `synchronized (this)`, the same lock `invalidateAll`, `executeBindings` and `hasPendingBindings` already use for `mDirtyFlags`. In that same block I OR in bit 0x1 and then call `requestRebind()` outside the lock, which mirrors how `invalidateAll` handles bit 0x2. I could call `invalidateAll()` instead, but that overwrites every flag with 2. That loses the distinction between "everything is stale" and "the view model changed". A separate bit keeps the two causes apart for when views start reading from the model.

I deliberately leave the cast in place. A non-`BaseViewModel` argument still throws `ClassCastException`, exactly as it does now, because changing that would alter what callers see for bad input. A null argument casts fine and clears the stored model, which is the natural meaning of setting the variable to null. Any other variable id still returns false and changes nothing. `executeBindings` still clears the flags to 0, so after a rebind the binding reports no pending work again. The comment in `invalidateAll` says bit 0x2 is the only flag the class sets, and that becomes false, so I reword it to describe both bits. The comment above the id 1 branch, which says the value is not kept, is reworded too.

Here is an example. After the constructor and one `executeBindings`, `mDirtyFlags` is 0. Today, `setVariable(1, vm)` returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and `vm` is unreachable from the binding. With the change, the same call returns true, `mDirtyFlags` becomes 1, `hasPendingBindings()` is true, a rebind is requested, and the getter returns `vm`. A following `executeBindings` brings the flags back to 0 and the getter still returns `vm`. Calling `setVariable(3, vm)` gives false and leaves the flags untouched, both before and after the change.

A test should pin down four things. After `setVariable(1, vm)` on a freshly executed binding, the getter returns the same instance and `hasPendingBindings` is true. Passing null clears the getter. An unknown id returns false without setting the flag. A wrong-typed value for id 1 still throws `ClassCastException`.

@@ -39,6 +39,19 @@
    * Starts with all bits set, and invalidateAll in the constructor replaces that with 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model last passed to setVariable for id 1; null until one is set.
+   */
+  @Nullable
+  private BaseViewModel mBoundViewModel;
+
+  @Nullable
+  public BaseViewModel getBoundViewModel() {
+    synchronized (this) {
+      return mBoundViewModel;
+    }
+  }
 
   // 绑定 View 对象
   public ConfirmDialogBinding(@NonNull View view,
@@ -82,8 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the only flag this class sets; any nonzero value makes hasPendingBindings
-      // return true.
+      // Bit 0x2 marks a full rebind and bit 0x1 a new view model; any nonzero value makes
+      // hasPendingBindings return true.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -92,10 +105,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 1 is reported as set, but the value is only cast and not kept, so an argument that is not
-    // a BaseViewModel throws ClassCastException.
+    // Id 1 keeps the view model and schedules a rebind; an argument that is not a BaseViewModel
+    // still throws ClassCastException.
     if (1 == variableId) {
       BaseViewModel viewModel = (BaseViewModel) variable;
+      synchronized (this) {
+        mBoundViewModel = viewModel;
+        mDirtyFlags |= 0x1;
+      }
+      requestRebind();
     } else {
       variableSet = false;
     }
